Signing in from a coroutine is awkward. The password, guest, Line, Facebook and Apple logins report only through onSuccess and onFail, so a coroutine has to bridge the callbacks itself, and the callback order differs between the methods. We want each of these five logins to be awaitable as well: the call suspends until the sign-in has ended, then returns a value that says whether it succeeded and, if not, carries everything onFail would have received. The callback methods must keep working unchanged, and existing implementations must compile without changes. Account creation is out of scope.

The interface has two styles, and its header comment says so: callback methods return nothing and report through onSuccess and onFail, while suspend methods return a Result. The five login methods are all on the callback side. A sign-in is usually followed by more work, such as reading the profile or syncing, and much of that work is already exposed as suspend functions. A coroutine that wants to log in and then carry on therefore has to leave sequential code for this one step.

Each caller can write that bridge itself, but it is easy to get slightly wrong. The header comment warns that the callback order differs from method to method, and the logins show it: login, loginAsGuest and loginWithFacebook end with onFail, while loginWithLine and loginWithApple end with onSuccess. Because onSuccess takes no arguments and the Line and Apple onFail takes one, a trailing lambda that ignores its argument compiles in either position. Writing the bridge once, next to the declarations and with named arguments, removes that risk for coroutine callers.

The new members have to carry default bodies. UserManager overrides the members of this interface, so five new abstract functions would stop it compiling until it implemented each of them. The interface already accepts this pattern, since the header mentions a default method that wraps another call. Each new function only forwards to its callback counterpart, so whatever UserManager does during a login still happens, and in the same place.

The obvious return type would be the Result that the other suspend methods use. I decide against it because building one means relying on how that web service class is constructed, and nothing in this interface constructs one. A null return for success and a failure object otherwise would be shorter, but it reads backwards at the call site. A small sealed class, SignInOutcome, with a Success object and a Failure that holds a reason, states both cases, and a when over it can be checked for completeness.

SignInOutcome is generic in the failure type because the five logins do not agree on one. Line, Facebook and Apple each pass their own use case failure, and flattening these into a common type would discard information that a screen probably uses to choose its message. With an out type parameter, Success can be a single object of type SignInOutcome<Nothing> and still fit every variant.

login and loginAsGuest differ again, because their onFail takes an Int, a String and a nullable String. I return these as a Triple in the same order. A dedicated class with named properties would look nicer, but the declaration gives the three values no names, so I would be fixing a meaning that the interface does not state. The Int is probably an error code and the first String probably a message, and the local lambda names reflect that guess without making it part of the public type.

For the bridge itself I use suspendCoroutine from the Kotlin standard library. suspendCancellableCoroutine would react to cancellation sooner, but it lives in a separate coroutines library that this interface does not import, and the callback logins return no handle with which a request could be aborted. Resuming early on cancellation would only hide a sign-in that is still running and may still change the stored session.

That choice has a consequence worth documenting. If the waiting coroutine is cancelled, it stays suspended until the login reports, and the sign-in itself is not stopped. The comment on SignInOutcome says this, so that a caller who leaves a screen halfway through does not assume the login was abandoned. A login that never calls either callback would keep the coroutine suspended for good, so it is still worth checking that every path in the implementation reports.

Take a password login with username "ann", password "pw" and device id "d1" that the server refuses, where the implementation calls onFail(401, "Wrong password", null). Today login returns Unit, and those three values exist only inside the lambda. With awaitLogin("ann", "pw", "d1"), the coroutine suspends and then receives SignInOutcome.Failure(Triple(401, "Wrong password", null)). If the implementation calls onSuccess instead, the caller receives SignInOutcome.Success.

A Line login shows the other callback order. Today loginWithLine("tok", "d1") has to be followed by a failure lambda and then a success lambda. awaitLoginWithLine("tok", "d1") takes only the two strings, and a failure f of type LineLoginUseCase.Failure comes back as SignInOutcome.Failure(f), holding the same instance that the callback receives. The Facebook and Apple versions behave the same way with their own failure types, so the order of the lambdas stops mattering to the caller.

An implementation may report before the login call even returns, for instance when it rejects an empty field locally. suspendCoroutine handles that case: the value is stored and returned without a real suspension. If the login call throws instead of reporting, the exception reaches the awaiting caller, just as it reaches a direct caller today. An implementation that reports twice is different, because the second resume throws IllegalStateException, whereas plain lambdas simply run twice. That would be a fault in the implementation, but it should be checked before screens move over.

The existing declarations keep their names, parameters and order, so current callers get exactly what they get now. The three createUserWith...AndAutoLogin functions also use callbacks, but they sign up rather than sign in, and they take more input, such as the newsletter choice in some of them. I leave them alone to keep this addition to one purpose, and SignInOutcome could serve them later if someone needs it.

The header comment has to change as well. It says that one default method and a companion function are the thin wrappers, which stops being true once five more defaults exist. I reword it to describe the awaitLogin family, how these functions relate to the two styles, and which other wrappers remain. The suspend sign-ins also do not return a Result, so a reader needs to be told about the exception.

The tests can use a fake UserApi whose callback logins record their arguments and report on demand. For each of the five functions, one case should report success and one should report failure, checking that the reason is passed through untouched and, for the password and guest logins, that the Triple keeps its order. The arguments need distinct values, because they are all Strings and a swapped username and password would compile. One case should report synchronously and another only after the caller has suspended, since those are the two ways a login can finish.

@@ -4,7 +4,9 @@
  * points queries. Two styles sit side by side. Callback methods return nothing and report through
  * onSuccess and onFail, whose order differs from method to method. Suspend methods return a
  * Result, documented here as carrying the failure on its left side and the payload on its right.
- * One default method and a companion function are thin wrappers over other calls.
+ * The awaitLogin family joins the two: each suspends over one callback sign-in and returns a
+ * SignInOutcome. These, fetchPasswordStrength and a companion function are thin wrappers over
+ * other calls.
  */
 package unnamed
 
@@ -19,6 +21,9 @@
 import com.belroto.meb.dataaccess.webservice.user.model.login.AskUsername
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserGetLibPasswordStrength
 import com.belroto.meb.reader.model.ReaderTheme
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 interface UserApi : BaseApi {
     /**
@@ -117,6 +122,35 @@
         onFail: (Int, String, String?) -> Unit
     )
 
+    /**
+     * How an awaited sign-in ended. A failure's reason holds what the matching callback method
+     * passes to onFail. Cancelling the waiting coroutine does not stop the sign-in itself.
+     */
+    sealed class SignInOutcome<out F> {
+        object Success : SignInOutcome<Nothing>()
+
+        data class Failure<out F>(val reason: F) : SignInOutcome<F>()
+    }
+
+    /**
+     * Suspends until login reports. A failure carries the three onFail values in their order.
+     */
+    suspend fun awaitLogin(
+        username: String,
+        password: String,
+        encodedDeviceId: String
+    ): SignInOutcome<Triple<Int, String, String?>> = suspendCoroutine { continuation ->
+        login(
+            username,
+            password,
+            encodedDeviceId,
+            onSuccess = { continuation.resume(SignInOutcome.Success) },
+            onFail = { code, message, extra ->
+                continuation.resume(SignInOutcome.Failure(Triple(code, message, extra)))
+            }
+        )
+    }
+
     fun verifyEmail(
         email: String,
         onFail: (VerifyEmailUseCase.Failure) -> Unit,
@@ -149,6 +183,21 @@
         onFail: (LineLoginUseCase.Failure) -> Unit,
         onSuccess: () -> Unit
     )
+
+    /**
+     * Suspends until loginWithLine reports.
+     */
+    suspend fun awaitLoginWithLine(
+        lineAccessToken: String,
+        encDeviceId: String
+    ): SignInOutcome<LineLoginUseCase.Failure> = suspendCoroutine { continuation ->
+        loginWithLine(
+            lineAccessToken,
+            encDeviceId,
+            onFail = { reason -> continuation.resume(SignInOutcome.Failure(reason)) },
+            onSuccess = { continuation.resume(SignInOutcome.Success) }
+        )
+    }
 
     /**
      * The time stamp defaults to null, so callers may update without passing one.
@@ -222,6 +271,21 @@
     )
 
     /**
+     * Suspends until loginAsGuest reports. A failure has the same shape as in awaitLogin.
+     */
+    suspend fun awaitLoginAsGuest(
+        encodedDeviceId: String
+    ): SignInOutcome<Triple<Int, String, String?>> = suspendCoroutine { continuation ->
+        loginAsGuest(
+            encodedDeviceId,
+            onSuccess = { continuation.resume(SignInOutcome.Success) },
+            onFail = { code, message, extra ->
+                continuation.resume(SignInOutcome.Failure(Triple(code, message, extra)))
+            }
+        )
+    }
+
+    /**
      * onSuccess precedes onFail, and failures arrive as a FacebookLoginUseCase.Failure.
      */
     fun loginWithFacebook(
@@ -230,6 +294,21 @@
         onSuccess: () -> Unit,
         onFail: (FacebookLoginUseCase.Failure) -> Unit
     )
+
+    /**
+     * Suspends until loginWithFacebook reports.
+     */
+    suspend fun awaitLoginWithFacebook(
+        facebookToken: String,
+        deviceId: String
+    ): SignInOutcome<FacebookLoginUseCase.Failure> = suspendCoroutine { continuation ->
+        loginWithFacebook(
+            facebookToken,
+            deviceId,
+            onSuccess = { continuation.resume(SignInOutcome.Success) },
+            onFail = { reason -> continuation.resume(SignInOutcome.Failure(reason)) }
+        )
+    }
 
     fun clearSession()
 
@@ -297,6 +376,23 @@
         onFail: (AppleLoginUseCase.Failure) -> Unit,
         onSuccess: () -> Unit
     )
+
+    /**
+     * Suspends until loginWithApple reports.
+     */
+    suspend fun awaitLoginWithApple(
+        appleAccessToken: String,
+        appleCode: String,
+        encDeviceId: String
+    ): SignInOutcome<AppleLoginUseCase.Failure> = suspendCoroutine { continuation ->
+        loginWithApple(
+            appleAccessToken,
+            appleCode,
+            encDeviceId,
+            onFail = { reason -> continuation.resume(SignInOutcome.Failure(reason)) },
+            onSuccess = { continuation.resume(SignInOutcome.Success) }
+        )
+    }
 
     /**
      * Both tokens are nullable here, unlike loginWithApple, which requires them. A success is a
